Prefetching an image through the instrumented request creator never tells the completion callback how the load ended, so a tracker that has noted the start of that image gets no matching success or failure and may treat it as timed out. Prefetches, with or without a caller callback, should report their outcome just as loads into a view or target do. The synchronous get should stay unreported.

Both fetch methods hand straight over to mOriginalRequestCreator today. The version without arguments calls its fetch(), and the other passes the caller's Callback through untouched. The caller's Callback can therefore learn the outcome, but mOnComplete never does, and the comment above the methods says as much. The time keeper that builds this creator passes its own sendUri as the completion function, and it also deals in URI_STARTED and URI_TIMEOUT. A prefetch whose start has been recorded there gets no closing event from this class, so it probably ends up counted as a timeout even when the image arrives. I still have to check how the time keeper arms that timeout.

The wrapped creator already accepts a Callback for fetch, so I can put one of my own in between, which is what the header comment describes for the into methods. It calls handleSuccess or handleFailure first and then passes the result to the caller's callback if there is one. I prefer that order because the event still goes out if the caller's callback throws. The fetch without arguments simply becomes fetch(null), so there is one path to maintain. Asking each caller to supply a reporting callback would work already, but it would defeat the purpose of a wrapper that reports by itself.

Take a prefetch of the URI covers/7.png with no callback. At present, success produces nothing for mOnComplete. With the change it receives URI_SUCCEEDED, that is "uri_succeeded", together with "covers/7.png". If the same image fails while the caller has passed a callback, today only that callback's onError runs. Afterwards mOnComplete receives "uri_failed" with the same string, and then the callback's onError runs with the same exception object.

A null callback needs care: the wrapped creator now always receives a non-null one, so the null check moves into my callback's two methods. That also covers a caller who passes null explicitly. A request without a URI should stay silent, because the reporting helpers probably skip that case as they do for the other loads. A prefetch that is cancelled probably triggers neither method and so still reports nothing, which I leave alone. The visible difference for users of this class is that the completion function now hears about prefetches. Anyone who counts its events will see more of them, and that is the intent. I leave get out, since it returns its result directly to the caller, and the header comment should keep saying that it reports nothing while no longer saying so of fetch.

A test should use a mocked wrapped creator, capture the Callback handed to fetch, and fire each outcome. It should pin down exactly one event per outcome with the right name and URI string, the report coming before the caller's callback, the exception reaching that callback unchanged, and both fetch() and fetch(null) reporting without a NullPointerException.

@@ -2,9 +2,9 @@
  * Wraps a Picasso RequestCreator so that loads made into a Target or ImageView report their
  * outcome to a callback. Every option setter forwards to the wrapped creator and returns the
  * wrapper. A chained call therefore keeps going through it, and the final into call lands here.
- * The into methods put their own Target or Callback in between. It reports URI_SUCCEEDED or
- * URI_FAILED with the URI string, then passes the result on to any caller target or callback. get
- * and fetch pass straight through and report nothing.
+ * The into and fetch methods put their own Target or Callback in between. It reports
+ * URI_SUCCEEDED or URI_FAILED with the URI string, then passes the result on to any caller target
+ * or callback. get passes straight through and reports nothing.
  */
 package com.squareup.picasso;
 
@@ -223,17 +223,34 @@
     }
 
     /**
-     * Prefetches are not instrumented; a caller's Callback sees the outcome but mOnComplete does
-     * not.
+     * Prefetches report their outcome to mOnComplete as well, whether or not the caller supplies
+     * a Callback.
      */
     @Override
     public void fetch() {
-        mOriginalRequestCreator.fetch();
+        fetch(null);
     }
 
     @Override
     public void fetch(final Callback callback) {
-        mOriginalRequestCreator.fetch(callback);
+        mOriginalRequestCreator.fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                handleSuccess();
+                // callback is null when called through fetch(); the outcome is reported either way.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                handleFailure();
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     @Override
